The side-effect observer on this screen reacts only to confirmation requests and general errors, the two events that bring up a dialog. Every other event the view model emits is silently discarded, so a screen that wants to respond to one, for example by navigating, has no way to do so from here. Let a screen optionally supply its own handling for events that open no dialog. Those events must still leave the shared state and the bottom sheet alone, and a null must not be delivered. Screens that supply nothing should keep today's behaviour, with no change to how they construct the observer.

In invokeSuspend, the present code casts the stored value to ObveNexEvent and tests it against two types, ShowConfirmationJobAvailabilityStatus and ShowGeneralError. A match is written to state and a StatusWaiter is launched with the sheet state. There is no other branch, and the comment above the test says as much: anything else falls through. For the dialog that is right, because state is what the dialog is chosen from, and an event with no dialog has no business there. The weak point is that the event has then been collected and nobody learns of it.

The need is therefore for an outlet, not a wider condition. Adding more types to the instanceof test would put events into state that the composable reading it probably has no dialog for, and would start a StatusWaiter on the sheet for nothing. Hard-coding reactions here would be no better, since this class holds only a scope, a state and a sheet state, and something like navigation belongs to the screen. So I let the screen pass a function, otherEvents, and call it with the event when neither dialog type matches.

I make it a plain Function1 taking an ObveNexEvent and returning Unit, not a suspending function. The body relies on having no suspension point: its comment says it finishes in one pass and returns Unit, and it keeps no resume label. A suspending handler would force a small state machine into invokeSuspend for little gain, because a screen that needs to suspend can launch on its own scope from inside the handler. The ? super bound lets a screen pass a function written for a broader type, such as Object, without a cast.

The constructor needs care. ObveNexScreen builds this observer with four arguments, the last of them a null continuation, and that call has to keep compiling and meaning the same thing. I keep the four-argument constructor and have it delegate to a new five-argument one with a null handler. The new parameter sits just before the continuation, so the continuation stays last as it is now. The two constructors differ in argument count, so a literal null in the existing call cannot make it ambiguous.

The easy thing to miss is create. It builds a fresh instance for each collected event and copies the captured scope, state and sheet state into it; the event is then set on that copy. If the handler were stored only on the instance the screen constructs, the copy that handles the event would have none, and the feature would do nothing without any sign of it. So create has to go through the longer constructor and pass this.otherEvents along, and its comment should list the handler among the things carried over.

Null deserves a decision of its own. Today a null value fails both instanceof tests and nothing happens. With a handler present it would land in the new branch, and a Kotlin lambda declared for a non-null ObveNexEvent would fail its parameter check. A null is not an event the screen can act on, so the new branch requires a non-null value as well as a non-null handler.

Take a ShowGeneralError first. Under the present lines it is set on state and a StatusWaiter is launched; under the new lines exactly the same happens, and the handler is not called, since its branch is an else. Now take an event of some third type. At present invokeSuspend returns Unit with state untouched and nothing launched. With a handler supplied, state is still untouched and nothing is launched by this class, but the handler is invoked once with that event before Unit is returned. Without a handler, the result is what it is today.

One consequence is that the handler runs synchronously inside the observer. If it throws, the exception leaves invokeSuspend and probably reaches whatever is collecting the events. I leave it that way, because swallowing it would hide a fault in the screen's own code. The handler's return value is ignored.

A test should build the observer with a recording handler, go through create with a third-type event and run the result, so that the copying is covered too. It should pin that the handler sees that same event once and state keeps its old value. Further cases should show that both dialog types still set state and never reach the handler, that null reaches neither, and that the four-argument constructor still ignores a third-type event quietly.

@@ -1,9 +1,11 @@
 /*
  * Handles each side effect the view model emits on this screen. Only a confirmation request or a
- * general error is acted on: the event is stored in the shared state, and then a StatusWaiter
+ * general error opens a dialog: the event is stored in the shared state, and then a StatusWaiter
  * coroutine is launched on the screen's scope with the bottom sheet state.
  * ObveNexContentComposable reads that same state to pick its dialog, so writing it here is what
  * makes a dialog appear.
+ * Every other event is passed to the handler the screen may supply for events without a dialog,
+ * and is ignored when there is no such handler.
  */
 package app.calvelin;
 
@@ -15,6 +17,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,19 +35,31 @@
 
    public final ModalBottomSheetState trigger;
 
+   // Receives the events that open no dialog; null when the screen does not want them.
+   public final Function1<? super ObveNexEvent, Unit> otherEvents;
+
     public JobStatusObserver(CoroutineScope scope, MutableState state, ModalBottomSheetState authRepository, Continuation continuation) {
+        this(scope, state, authRepository, null, continuation);
+    }
+
+    /*
+     * otherEvents is called in place, once for each event that opens no dialog. It must not block;
+     * a screen that has longer work to do can launch it on its own scope.
+     */
+    public JobStatusObserver(CoroutineScope scope, MutableState state, ModalBottomSheetState authRepository, Function1<? super ObveNexEvent, Unit> otherEvents, Continuation continuation) {
         super(2, continuation);
 this.scope  = scope;
 this.state  = state;
 this.trigger  = authRepository;
+this.otherEvents  = otherEvents;
 
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each collected event gets a fresh instance that carries the same captured scope, state
-        // and sheet state, with the event kept in value.
-        JobStatusObserver jobStatusObserver = new JobStatusObserver(this.scope, this.state, this.trigger, continuation);
+        // Each collected event gets a fresh instance that carries the same captured scope, state,
+        // sheet state and handler for other events, with the event kept in value.
+        JobStatusObserver jobStatusObserver = new JobStatusObserver(this.scope, this.state, this.trigger, this.otherEvents, continuation);
         jobStatusObserver.value = value;
         return jobStatusObserver;
     }
@@ -61,12 +77,14 @@
         // No suspending call follows, so the body finishes in one pass and returns Unit.
         kotlin.ResultKt.throwOnFailure(result);
         ObveNexEvent value = (ObveNexEvent) this.value;
-        // Any other event type, including null, falls through without touching the state or
-        // launching anything.
+        // Any other event type leaves the state alone and launches nothing here; it only goes to
+        // otherEvents, if the screen supplied it. A null is never handed on.
         if (value instanceof ShowConfirmationJobAvailabilityStatus ? true : value instanceof ShowGeneralError) {
             state.setValue(value);
                       StatusWaiter statusWaiter =new StatusWaiter(trigger,null );
             kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, statusWaiter);
+        } else if (value != null && otherEvents != null) {
+            otherEvents.invoke(value);
         }
         return Unit.INSTANCE;
     }
